Binding the web page screen repeats the same lookup and missing-view check for each of the five child views, tied together by a shared id variable and a labelled jump to the failure code. This makes the method long and easy to get wrong when a view is added. State the rule once, keeping the lookup order, the exception type and the message exactly as they are for callers.

In bind, every child view goes through the same steps: store its constant in id, look it up under rootView, cast it, compare with null, and break out of the missingId block if nothing came back. That happens five times, for webView, logo, progressBar, errorLayout and messageText. The failure code sits after the block and relies on id still holding whichever constant was assigned last. It works, but only because each assignment is paired by hand with its lookup. Someone who adds a sixth view and forgets the assignment gets the wrong view, and someone who forgets the null check gets a binding with a null field.

I want one private method, findRequired, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value that is searched for is always the value that is reported, and neither the shared variable nor the label has a purpose any more. The two statements that build the resource name and throw stay as they are and become the end of that method. With the lookup call written in a single place, I also import ViewBindings instead of spelling out its package.

I considered making the helper generic so that the call sites need no casts. I prefer returning View and keeping the explicit casts in bind: the expected type stays readable next to each id, and a view of the wrong class still fails in bind, on the line for that view, before the next lookup starts. Gathering all the views first and checking them together afterwards would be shorter too, but it would need its own way of matching each null to its id, and it could let a bad cast on a later view win over an earlier missing one.

Order is the part to protect. Take a root that has the web view but lacks both the logo and the progress bar. Today the logo lookup gives null, the block is left with id equal to ResourceIds.logo, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives ResourceIds.logo, finds null and throws the same text; the progress bar is never looked up in either case. With all five present, both forms reach the same constructor call, with the root cast to RelativeLayout only after the lookups and passed in both positions. The one difference is an extra frame in the stack trace.

Tests should pin that down: a complete layout yields a binding whose fields are the views found under it and whose contentLayout is the root. Removing each of the five views in turn yields a NullPointerException naming that view. A layout missing several of them names the earliest in lookup order, which guards against someone reordering the calls later.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -56,43 +57,23 @@
     }
 
     public static WebViewBinding bind(View rootView) {
-        int id;
-        // Leaving this block early means a required child view was not found.
-        missingId: {
-            // Lookups run in this order, so when several views are absent the message names the
-            // web view first, then the logo, and so on.
-            id = ResourceIds.webView;
-            WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so when several views are absent the message names the
+        // web view first, then the logo, and so on.
+        WebView webView = (WebView) findRequired(rootView, ResourceIds.webView);
+        ImageView logo = (ImageView) findRequired(rootView, ResourceIds.logo);
+        ProgressBar progressBar = (ProgressBar) findRequired(rootView, ResourceIds.webProgressBar);
+        RelativeLayout errorLayout = (RelativeLayout) findRequired(rootView, ResourceIds.errorLayout);
+        TextView messageText = (TextView) findRequired(rootView, ResourceIds.messageText);
 
-            id = ResourceIds.logo;
-            ImageView logo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        return new WebViewBinding((RelativeLayout) rootView, webView, logo,
+                (RelativeLayout) rootView, progressBar, errorLayout, messageText);
+    }
 
-            id = ResourceIds.webProgressBar;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.errorLayout;
-            RelativeLayout errorLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.messageText;
-            TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new WebViewBinding((RelativeLayout) rootView, webView, logo,
-                    (RelativeLayout) rootView, progressBar, errorLayout, messageText);
+    // Never returns null: a view that is not found is reported by its resource name.
+    private static View findRequired(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
